The visibility check repeats itself. Both the "show" test and the "hide" test look up the layout manager, check that it is linear, and ask it for the last fully visible position. Each transition also repeats the same two steps: set the flag, then tell the listener. Because the logic is scattered this way, a change to one path is easy to miss on the other. Simplify this so the lookup happens once per check and both transitions share one way of changing state. Behaviour must stay exactly the same, including lists without a linear layout manager.

Today `checkVisibility` makes two near-identical attempts. The first runs when `visible` is false and asks `canShow`. The second runs when it is true and asks `canHide`. Both helpers repeat the same body. Each calls `getLinearLayoutManager`, starts a `result` of false, and, only when the manager is non-null, reads `findLastCompletelyVisibleItemPosition()` and compares it with `threshold`. The only real difference between them is the final comparison: `scrolledDown && threshold <= lastPos` for showing and `!scrolledDown && threshold >= lastPos` for hiding. Everything around that comparison is plumbing that appears twice.

Each transition branch also repeats the pair "assign `visible`, then call `onVisibilityChanged` if a listener is set". The first branch returns early so that a freshly shown state is not re-tested for hiding in the same call. That works, but it reads as control flow that matters when it is really just an either/or.

My plan is to resolve the layout manager once, at the top of `checkVisibility`. If it is not a `LinearLayoutManager`, I return immediately. Otherwise I read `lastPos` once and pass that integer into `canShow` and `canHide`. Those two then become single-expression predicates over `lastPos` and `scrolledDown`, and the comparisons stay character for character the same. The two transitions become an `if / else if` that calls one small private `setVisible` method. That method stores the new value and notifies the listener.

I also considered a different design. A helper could return the last position, with `RecyclerView.NO_POSITION` standing for "no linear manager", and the predicates would be left as they are. That would quietly change behaviour. `findLastCompletelyVisibleItemPosition()` itself returns -1 for an empty list, so the sentinel would be ambiguous. Worse, with the default `threshold` of 0, `threshold >= -1` is true, so a list without a linear manager would suddenly be able to hide. The header comment promises that such a list never changes state. An early return keeps that promise explicitly and does not depend on any sentinel value.

Equivalence holds case by case. With no linear manager, both old helpers returned false, so neither branch fired. The new early return does the same, and I'll add a short comment there so the rule stays documented next to the code that enforces it. With a manager, the old code evaluated exactly one of the helpers, chosen by `visible`, and each read the position once. The new code reads it once up front and then evaluates one predicate, also chosen by `visible`. The `else if` matches the old early `return`. After showing, the hide test is not evaluated in the same call.

Two examples with `threshold` 10. Scrolling down with `lastPos` 12 while hidden: the old code gets `canShow` true, sets `visible` to true and notifies with true. The new code reads 12 once, `scrolledDown && 10 <= 12` is true, and `setVisible(true)` does the same. Second case: the list is visible and emptied, then scrolled up, so `lastPos` is -1. Both versions evaluate `!scrolledDown && 10 >= -1` as true and notify false. So the empty-list behaviour, odd as it may be, is preserved rather than reinterpreted.

Nothing outside this class needs to change. `checkVisibility` keeps its public signature, and `onScrolled` still calls it the same way. Only the private helpers change shape, from taking a `RecyclerView` to taking an `int`. The interface and the fields are untouched. The example comment inside `canShow` still describes the comparisons correctly, so it stays.

A test should pin down four things. First, a list with a non-linear layout manager never triggers the listener in either direction. Second, there is exactly one `true` notification when scrolling down past the threshold, and none on a repeat scroll down. Third, there is exactly one `false` notification when scrolling back up to a position at or below the threshold. Fourth, the boundary case where `lastPos` equals `threshold` shows when scrolling down and hides when scrolling up, because both comparisons are inclusive.

@@ -29,39 +29,32 @@
     }
 
     public void checkVisibility(RecyclerView recyclerView, boolean scrolledDown) {
-        if (!visible && canShow(recyclerView, scrolledDown)) {
-            visible = true;
-            if (listener != null) listener.onVisibilityChanged(true);
+        LinearLayoutManager manager = getLinearLayoutManager(recyclerView);
+        if (manager == null) {
+            // Without a LinearLayoutManager there is no position to compare, so the state stays.
             return;
         }
-        if (visible && canHide(recyclerView, scrolledDown)) {
-            visible = false;
-            if (listener != null) listener.onVisibilityChanged(false);
+        int lastPos = manager.findLastCompletelyVisibleItemPosition();
+        if (!visible && canShow(lastPos, scrolledDown)) {
+            setVisible(true);
+        } else if (visible && canHide(lastPos, scrolledDown)) {
+            setVisible(false);
         }
     }
 
-    private boolean canShow(RecyclerView recyclerView, boolean scrolledDown) {
-        LinearLayoutManager manager = getLinearLayoutManager(recyclerView);
-        boolean result = false;
-        if (manager != null) {
-            int lastPos = manager.findLastCompletelyVisibleItemPosition();
-            // Example: with threshold 10, scrolling down shows once item 10 is fully visible.
-            // Scrolling up, canHide fires once the last fully visible item is 10 or lower.
-            result = scrolledDown && threshold <= lastPos;
-        }
-
-        return result;
+    private void setVisible(boolean newVisible) {
+        visible = newVisible;
+        if (listener != null) listener.onVisibilityChanged(newVisible);
     }
 
-    private boolean canHide(RecyclerView recyclerView, boolean scrolledDown) {
-        LinearLayoutManager manager = getLinearLayoutManager(recyclerView);
-        boolean result = false;
-        if (manager != null) {
-            int lastPos = manager.findLastCompletelyVisibleItemPosition();
-            result = !scrolledDown && threshold >= lastPos;
-        }
+    private boolean canShow(int lastPos, boolean scrolledDown) {
+        // Example: with threshold 10, scrolling down shows once item 10 is fully visible.
+        // Scrolling up, canHide fires once the last fully visible item is 10 or lower.
+        return scrolledDown && threshold <= lastPos;
+    }
 
-        return result;
+    private boolean canHide(int lastPos, boolean scrolledDown) {
+        return !scrolledDown && threshold >= lastPos;
     }
 
     private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
